When a handler fails to load, the only outcome is a log line and a generic "content is unavailable" toast. A screen that shows the content cannot react itself, for example by showing its own error view or retrying. Screens should be able to take over failure reporting, with the toast still shown when they don't.

Today `loadDataFailed` logs the `LoadError` and then always shows a toast with `R.string.error_content_is_unavailable`. That path is reached from outside, when the browser screen reports a failure with `NONE` or `AUTH_FAILED`. It is also reached from inside, when `refreshAuthCredentialsWithProviderIds` finds that a refresh was already attempted. In both cases the screen that owns the handler gets no say. It cannot swap the toast for an inline error state, and it cannot treat an auth failure differently from a plain one.

Subclasses could override `loadDataFailed`. But the handler instances are usually created by the SAP link parsing through `createSapActionItem`, not by the screen, so the screen cannot choose a subclass. A listener that the screen sets on the handler it already holds fits better. I want the listener to be able to decline, so it returns a boolean. True means the failure is handled and the toast is skipped. False means the default message still appears. That lets a screen react only to `AUTH_FAILED`, for example, and leave `NONE` to the toast.

The field is `transient`, like `hasAttemptedAuthRefresh` and `isValidatingAuth`. A UI callback must not end up in whatever form these handlers are stored or passed in. The log line stays unconditional so failures are always recorded. With no listener set, nothing changes for existing callers. The browser screen's `handler.loadDataFailed(error)` keeps compiling and keeps showing the toast. The listener receives the handler itself so one listener can serve several handlers.

Take `loadDataFailed(LoadError.AUTH_FAILED)` with no listener: it logs "Loading failed: AUTH_FAILED" and shows the toast, exactly as now. With a listener that returns true, it logs the same line and shows no toast. With a listener that returns false, it logs and shows the toast. A test should cover these three cases. It should also check that the second call to `refreshAuthCredentialsWithProviderIds` routes through the listener.

@@ -18,6 +18,17 @@
  */
 public class Handler {
     public enum LoadError { NONE, AUTH_FAILED }
+
+    /**
+     * Told when loading fails, before the default message is shown.
+     */
+    public interface LoadFailureListener {
+        /** @return true if the failure is handled and the default message should not be shown */
+        boolean onLoadFailed(Handler handler, LoadError error);
+    }
+
+    /** Lets the screen showing this handler take over failure reporting; may be null. */
+    public transient LoadFailureListener loadFailureListener;
 
     /** The handler's type name, then its modifiers. */
     protected String type;
@@ -71,8 +82,14 @@
         return false;
     }
 
+    /**
+     * Logs the failure, then lets the listener handle it; shows the default message otherwise.
+     */
     public void loadDataFailed(LoadError error) {
         Log.e("Handler", "Loading failed: " + error);
+        if (loadFailureListener != null && loadFailureListener.onLoadFailed(this, error)) {
+            return;
+        }
         AppUtil.showToast(TheChurchApp.getAppContext(), TheChurchApp.getAppContext().getString(R.string.error_content_is_unavailable));
     }
 
